Modules can be listed by group id and artifact id, but there is no way to fetch the one module for a specific version of that artifact. Callers must pick the version out of the list themselves. Please offer that exact lookup, giving null when nothing matches.

Today `select(groupId, artifactId)` fills a query `BundleEo` with those two values and returns whatever list the inherited `select` gives back. The version plays no part in it, so every version of the artifact comes back together. The header comment describes one-row lookups by code and by code and version, while group and artifact only appear among the lists. Someone who knows a module by its artifact and version, and not by its code, has no direct way to reach it.

I want a separate method that sets group id, artifact id and version on the query entity, asks the inherited `select` for page 1 with size 1, and returns the first row or null. This is the one-row page the header already describes for the code lookups, so the new lookup behaves like its neighbours. Filtering the existing list in Java would also work, but it reads every version just to keep one. Adding a version to the two-argument `select` would break its signature and its meaning as a list, so I leave that method alone and use a distinct name for the new one, since it returns a single entity.

Suppose modules exist for group `org.demo`, artifact `order`, versions `1.0` and `2.0`. The present method called with `org.demo` and `order` gives a list holding both, and the caller has to search it. The new lookup with `2.0` as third argument gives just the `2.0` entity, and with `3.0` it gives null.

Two edges matter. If several rows share the same three values, only the first one read is returned, and I add no ordering. A null version is passed on as it is; the inherited query probably ignores unset fields, in which case any version could match, but that has to be checked. A test should pin down the match on the right version among several, null for an unknown version, and an unchanged list from the two-argument method. The header comment also has to mention the new lookup, otherwise its summary is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Data access for modules. A paged custom query converts page number and size into an offset for
- * the mapper. Lookups by code, or by code and version, read a one-row page through the inherited
- * select. Further lists filter by group and artifact or by parent code.
+ * the mapper. Lookups by code, by code and version, or by group, artifact and version read a
+ * one-row page through the inherited select. Further lists filter by group and artifact or by
+ * parent code.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Finds the module for one version of an artifact, or null when there is none.
+     */
+    public BundleEo selectByArtifact(String groupId, String artifactId, String version) {
+        BundleEo queryBundleEo = new BundleEo();
+        queryBundleEo.setGroupId(groupId);
+        queryBundleEo.setArtifactId(artifactId);
+        queryBundleEo.setVersion(version);
+        List<BundleEo> bundleEos = this.select(queryBundleEo, 1, 1);
+        if (CollectionUtils.isNotEmpty(bundleEos)) {
+            return bundleEos.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Lists the child modules whose parent code matches, without paging.
      */
     public List<BundleEo> selectByParentCode(String parentCode){
